Teachers work through a class list one student at a time, but the student model offers no way to tell whether a student is waiting to be corrected, nor which waiting student comes after the current one. Let the model answer both, carrying on from the top of the list after the last student and saying clearly when nobody else is waiting. Existing behaviour and parcel contents must not change.

The correction state of a student sits in `type`, a bare public int whose comment says it holds one of the `CorrectType` values and drives the label and the clickability of a row. Nothing turns that code into an answer to the question a teacher has while marking: does this student still need me, and if not, who does? Callers have to compare constants themselves, and `CorrectViewHolder` already compares `type` with the bare numbers 4, 5 and 6. `CheckHomeWorkActivity.start` receives an `ArrayList` of these models together with a click position, so a list and an index are what a "next student" step probably has at hand.

I add two things to the model. `isWaitingForCorrection()` is true for `TYPE_TO_CORRECT` and `TYPE_REVISALED_TO_CORRECT` only. `TYPE_AI_CORRECTING` stays out, because by its name that work is in progress elsewhere and the teacher should not be sent there. `findNextWaiting()` takes the list and the current position and returns an index. I return an index rather than a model because the screen is opened by position, and an index leads to the model anyway. Storing a "waiting" flag as a field is the other option, but it could drift from `type` and would need a place in the parcel; deriving it leaves the write sequence ending in `dest.writeInt(type)` alone.

Take four students whose types are `TYPE_CORRECTED`, `TYPE_TO_CORRECT`, `TYPE_AI_CORRECTING` and `TYPE_REVISALED_TO_CORRECT`. Today the model gives no answer for any position; a caller has to write the loop. With the new method, position 1 skips index 2 and gives 3. Position 3 wraps to index 0, passes over it, and gives 1. If the student at index 1 has since become `TYPE_CORRECTED`, position 3 gives -1, even though index 3 itself still has a waiting type.

That last case is deliberate: the current student is never returned, since its type may not be refreshed yet right after marking, and sending the teacher back to the same page would look like a stuck button. The loop runs through offsets 1 to the list size, not one less, so that a starting position of -1 covers every student, including the last. An empty list never enters the loop, so the remainder by size is never taken with zero, and the result is -1. A model whose `type` was never set holds 0, which matches neither constant and counts as not waiting.

The comment on `type` should mention its new reader, and `java.util.List` needs an import. Tests should pin each of the seven types against `isWaitingForCorrection()`, then the forward step, the wrap, the lone waiting student at the current position, the -1 start with only the last student waiting, and the empty list. Whether some `submitStatus` values should also rule a student out still has to be checked with whoever wires up the screen; I keep to `type` for now.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public class CorrectStudentModel implements Parcelable {
     /**
@@ -52,7 +53,7 @@
     public CorrectStudentEntity mStudentEntity;
     /**
      * One of the CorrectType values; the adapter uses it to pick the label and to decide whether
-     * the row is clickable.
+     * the row is clickable, and isWaitingForCorrection derives its answer from it.
      */
     public int type;
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Whether the teacher still has to correct this student, either the first submission or a
+     * revision. Work that the AI is correcting does not count.
+     */
+    public boolean isWaitingForCorrection() {
+        return type == TYPE_TO_CORRECT || type == TYPE_REVISALED_TO_CORRECT;
+    }
+
+    /**
+     * Finds the next student waiting for correction after the given position, going on from the
+     * start of the list once the end is reached. The student at the position is never returned.
+     *
+     * @param students the students in display order
+     * @param position index of the current student, or -1 to search the whole list
+     * @return index of the next waiting student, or -1 if no other student is waiting
+     */
+    public static int findNextWaiting(List<CorrectStudentModel> students, int position) {
+        int size = students.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (position + offset) % size;
+            if (index != position && students.get(index).isWaitingForCorrection()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With SOURCE retention only lint checks int values against these seven constants; nothing is
      * checked at runtime.
      */
